The playback tests that open a channel each spell out the same opening: store the list under a source, launch the app, then name the tab that matches that source and a channel index that is always 0. Source and tab have to agree by hand, and a mismatch only shows up as a wait that runs out. Views on the player's screen and the wait for a repeated stream request are written out in full each time too. Make the tests say these things once, so each body shows only what it checks. Every existing check must stay.

All five tests that open a channel begin with the same three steps: storeList(server, ...), launchApp().get(), and openChannel(main, tab, 0). Only two of those values ever vary, the source string and the tab id, and they vary together. The rest is ceremony that a reader has to get past before reaching the part each test is about.

The pairing of source and tab is the part I actually mind. "TV" goes with R.id.nav_live_tv and "Radio" goes with R.id.nav_radio, but nothing ties the two together. If someone writes a new radio test, stores the list under "Radio" and copies the opening line with the live tab, the lookup for the card named "Liste" probably finds nothing, or the wait for categories runs out. Neither failure points at the mismatch.

So openChannel should take the server and the source, and do the whole opening itself. It stores the list, launches the app, and derives the tab from the source. With "TV" it selects R.id.nav_live_tv and with "Radio" it selects R.id.nav_radio, which is exactly what the five calls ask for today. A disagreement between the two can no longer be written.

The index parameter goes as well. Every call passes 0, so the click on the inner channel list becomes click(0), and the description says first channel. If a test later wants to start on the second channel, putting the parameter back is a small step. Keeping it now only makes each call carry a bare number that means nothing where it is read.

The return value needs a little thought, because two of the tests go on to use the activity: one checks navVisibility, the other dispatches a remote key and presses back. I could return a pair, but the other three tests never touch main after the opening and would have to discard half of it. The player is a fragment of that activity, so the two tests that need it can take player.requireActivity() as MainActivity right after opening. They must do that while the player is still attached, so I take it at the top and not after the back button has removed the fragment.

Folding the launch into openChannel changes the order of two set-up steps. The remote-key test stores the list and then switches the device to television mode; the notification test stores the list and then grants POST_NOTIFICATIONS. In both, that device state now comes before the list is stored. Storing only writes a preference, so the two steps do not depend on each other. What matters is that the mode and the permission are in place before the app launches, and they still are. Because the launch is no longer visible in the test body, I say so in the comment beside each of them.

Inside openChannel the category list is looked up twice by the same route, once safely in the wait and once with a forced unwrap after it. A local lambda that performs the safe lookup serves both. It has to be a lambda and not a plain value, since the fragment in main_content changes while the list is loading and the wait must look again each time round. The 20_000 limit and the condition that the adapter's item count is above zero stay as they are.

The second repetition is the wait for another request to a path that may already have been fetched. The strip test counts the requests for /one.m3u8, taps, and waits until the count goes higher. The failing-stream test does the same for /missing.m3u8 with no action in between. Both write the counting expression twice, and the strip test needs a comment to explain why the count is taken before the tap.

I want that ordering held by the helper and not by care at each use. awaitNewRequest takes the path and an optional trigger: it counts, runs the trigger, then waits for a count above the first one. Suppose /one.m3u8 has been recorded once when the strip is tapped. Today requested is 1 and the wait ends when the count reaches 2. With the helper, before is 1, the tap happens inside the call, and the wait again ends at 2. If the count were taken after the tap, a quick fetch could already be included and the wait would hang, so that is the mistake the shape rules out.

For the retry there is nothing to trigger, since the player is expected to ask again by itself. The default empty trigger covers that: the count is taken after the error toast has been seen, as now, and the next request for /missing.m3u8 ends the wait. With one recorded request at that moment the threshold is above 1 in both versions, so the test still proves a retry and is not satisfied by the first failure.

I am deliberately not using this helper for the plain wait on /seg.ts in the header test. That wait asks whether the segment has been requested at all, and the request may already have happened while the channel was being opened. Waiting for one beyond the present count could then never finish, as the playlist has a single segment. The existing any check is the right question there, it is one line already, and it stays.

The third repetition is player.requireView().findViewById with a type and an id, which appears twice in each of three tests. A small generic extension on PlayerFragment, screenView, shortens those lines. I considered holding the root view in a local at the top, the way the radio test does with its view value. The extension fetches the current root on every use, as the lines do today, so it cannot change what a lookup made after a channel switch sees. The radio test reads several views in a row from its local and is readable as it stands, so I leave that alone.

In the strip test the selected state of both rows is read twice with the same map over 0..1, once expecting false and true and once the other way round. A local lambda called marked makes the two assertions easy to compare. It must read the rows afresh on each call, because row runs a layout before returning the view and the second assertion is about the state after the tap.

No new test is needed, since the five tests themselves exercise the helpers. What I have to confirm by reading is that every assertion is still there with the same expected value: the headers, the click counts of 1, 2 and 3, the strip names, the resize mode, the toast text and the navigation's visibility. The result types matter too: the failing-stream test is an expression body whose last statement becomes awaitNewRequest, and that returns Unit, which JUnit requires of a test method.

@@ -90,20 +90,40 @@
      */
     private fun MainActivity.player() = supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().singleOrNull()
 
-    /** Live TV (or Radio) → the stored list → its first category's channel [index] → the player. */
-    private fun openChannel(main: MainActivity, tab: Int, index: Int): PlayerFragment {
-        main.bottomNavigation.selectedItemId = tab
+    /** Looks up a view on the player's screen by its [id]. */
+    private fun <T : View> PlayerFragment.screenView(id: Int): T = requireView().findViewById<T>(id)
+
+    /**
+     * Runs [trigger], then waits for a request for [path] beyond those recorded before it. The
+     * count is taken first, so an earlier fetch of the same path never ends the wait.
+     */
+    private fun TestServer.awaitNewRequest(path: String, trigger: () -> Unit = {}) {
+        val before = requests.count { it.path == path }
+        trigger()
+        idleUntil { requests.count { it.path == path } > before }
+    }
+
+    /**
+     * Stores the server's list under [source] ("TV" or "Radio"), launches the app and opens that
+     * source's tab → the stored list → its first category's first channel → the player.
+     */
+    private fun openChannel(server: TestServer, source: String): PlayerFragment {
+        storeList(server, source)
+        val main = launchApp().get()
+        // The source decides which tab lists the provider, so the tab is derived from it.
+        main.bottomNavigation.selectedItemId = if (source == "Radio") R.id.nav_radio else R.id.nav_live_tv
         idleUntil { main.shown() is LiveTvFragment || main.shown() is RadioFragment }
         val services = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.serviceRecyclerView)
         // The card is found by its Service name, because the grid holds other entries as well.
         services.click((services.adapter as ServiceCardAdapter<*>).sources.indexOfFirst { (it as Service).name == "Liste" })
+        // A lambda, because the shown fragment changes while the list loads.
+        val categories = { main.shown()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
         // The list must be fetched and parsed before any category row exists, hence the longer 20
         // s wait.
-        idleUntil(20_000) { (main.shown()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0 }
-        val categories = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil(20_000) { (categories()?.adapter?.itemCount ?: 0) > 0 }
         // Row 0 is the first category. Its inner channel_recycler_view holds the channel cards,
-        // and index selects one of them.
-        categories.row(0).findViewById<RecyclerView>(R.id.channel_recycler_view).click(index)
+        // and the first of them is opened.
+        categories()!!.row(0).findViewById<RecyclerView>(R.id.channel_recycler_view).click(0)
         idleUntil { main.player()?.view != null }
         return main.player()!!
     }
@@ -112,9 +132,8 @@
 
     @Test
     fun liveChannelIsRequestedWithItsOwnHeadersAndTheBackButtonReturnsToTheList() = server().use { server ->
-        storeList(server, "TV")
-        val main = launchApp().get()
-        val player = openChannel(main, R.id.nav_live_tv, 0)
+        val player = openChannel(server, "TV")
+        val main = player.requireActivity() as MainActivity
 
         // HLS: the playlist, then its segment, each with the channel's headers
         idleUntil { server.requests.any { it.path == "/seg.ts" } }
@@ -122,12 +141,12 @@
         assertEquals("KanalAjan", server.header("/seg.ts", "User-Agent"))
         assertEquals("http://kanal.example/", server.header("/one.m3u8", "Referer"))
         assertEquals("http://kanal.example", server.header("/one.m3u8", "Origin"))
-        assertEquals("Bir", player.requireView().findViewById<TextView>(R.id.channel_name).text.toString())
+        assertEquals("Bir", player.screenView<TextView>(R.id.channel_name).text.toString())
         // The bottom navigation is hidden while the player is shown, and the back button brings it
         // back.
         assertEquals(View.GONE, main.navVisibility)
 
-        player.requireView().findViewById<ImageButton>(R.id.btnback).performClick()
+        player.screenView<ImageButton>(R.id.btnback).performClick()
         idleUntil { main.player() == null }
         assertTrue(main.shown() is ChannelListFragment && !main.shown()!!.isHidden)
         assertEquals(View.VISIBLE, main.navVisibility)
@@ -142,12 +161,11 @@
 
     @Test
     fun remoteKeysAndTheStripSwitchChannelsCountingEachPlayAndPuttingItFirstInRecents() = server().use { server ->
-        storeList(server, "TV")
         // Puts the device into television UI mode, which this test runs in while the D-pad
-        // switches channels.
+        // switches channels. It is set before openChannel launches the app.
         shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        val main = launchApp().get()
-        val player = openChannel(main, R.id.nav_live_tv, 0)
+        val player = openChannel(server, "TV")
+        val main = player.requireActivity() as MainActivity
         // Each play adds one to clickCount: 1 after opening, 2 after the D-pad, 3 after the strip
         // tap.
         val clicks = { app.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE).getInt("clickCount", 0) }
@@ -166,19 +184,18 @@
         assertEquals(listOf("İki", "Bir"), sharedList("recently_watched", "recently_watched_channels"))
 
         // A tap on the video shows the strip: the category's channels, the playing one marked; a tap switches back
-        player.requireView().findViewById<PlayerView>(R.id.player_view).performClick()
-        val strip = player.requireView().findViewById<RecyclerView>(R.id.in_player_channel_recycler)
+        player.screenView<PlayerView>(R.id.player_view).performClick()
+        val strip = player.screenView<RecyclerView>(R.id.in_player_channel_recycler)
         assertEquals(View.VISIBLE, strip.visibility)
         assertEquals(listOf("Bir", "İki"), (0..1).map { strip.row(it).findViewById<TextView>(R.id.channel_name).text.toString() })
-        // The strip marks the playing channel with isSelected.
-        assertEquals(listOf(false, true), (0..1).map { strip.row(it).isSelected })
-        // /one.m3u8 was already fetched, so the count is taken first and the wait is for a request
-        // beyond it.
-        val requested = server.requests.count { it.path == "/one.m3u8" }
-        strip.click(0)
-        idleUntil { server.requests.count { it.path == "/one.m3u8" } > requested }
+        // The strip marks the playing channel with isSelected. A lambda, so each call reads the
+        // rows again.
+        val marked = { (0..1).map { strip.row(it).isSelected } }
+        assertEquals(listOf(false, true), marked())
+        // /one.m3u8 was already fetched when the channel was opened, so a new request is awaited.
+        server.awaitNewRequest("/one.m3u8") { strip.click(0) }
         assertEquals(3, clicks())
-        assertEquals(listOf(true, false), (0..1).map { strip.row(it).isSelected })
+        assertEquals(listOf(true, false), marked())
 
         // Back on the remote returns to the list
         main.onBackPressedDispatcher.onBackPressed()
@@ -188,32 +205,27 @@
 
     @Test
     fun scaleMenuSetsTheResizeModeAndAFailingStreamIsRetriedWithAToast() = server(first = "/missing.m3u8").use { server ->
-        storeList(server, "TV")
-        val main = launchApp().get()
-        val player = openChannel(main, R.id.nav_live_tv, 0)
-
-        player.requireView().findViewById<ImageButton>(R.id.btn_scale).performClick()
+        val player = openChannel(server, "TV")
+
+        player.screenView<ImageButton>(R.id.btn_scale).performClick()
         // The scale button opens a PopupMenu, which ShadowPopupMenu records so the test can read
         // and trigger its items.
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         assertEquals(listOf("Fit (Sığdır)", "Fill (Doldur/Taşır)", "Fixed Width", "Fixed Height"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         // Item id 2 is the Fill entry, as the resize mode and the toast below confirm.
         menu.performIdentifierAction(2, 0)
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, player.requireView().findViewById<PlayerView>(R.id.player_view).resizeMode)
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, player.screenView<PlayerView>(R.id.player_view).resizeMode)
         assertEquals("Fill (Doldur/Taşır)", ShadowToast.getTextOfLatestToast())
 
         // /missing.m3u8 is not served, so playback fails. The error toast appears and a later
         // request shows the retry.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Oynatma hatası, yeniden deneniyor..." }
-        val requested = server.requests.count { it.path == "/missing.m3u8" }
-        idleUntil { server.requests.count { it.path == "/missing.m3u8" } > requested }
+        server.awaitNewRequest("/missing.m3u8")
     }
 
     @Test
     fun aStationPlaysBehindTheMutedSoundwaveClipsOneAfterAnotherWhoseControlsPauseIt() = server().use { server ->
-        storeList(server, "Radio")
-        val main = launchApp().get()
-        val player = openChannel(main, R.id.nav_radio, 0)
+        val player = openChannel(server, "Radio")
         val view = player.requireView()
 
         // A Radio station hides the video view and shows the animation view instead.
@@ -263,11 +275,10 @@
 
     @Test
     fun theNotificationNamesThePlayingChannelAndItsButtonsReachThePlayerThroughTheReceiver() = server().use { server ->
-        storeList(server, "TV")
-        // The permission is granted so the service is allowed to post its notification.
+        // The permission is granted so the service is allowed to post its notification. This comes
+        // before openChannel launches the app.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val main = launchApp().get()
-        val player = openChannel(main, R.id.nav_live_tv, 0)
+        val player = openChannel(server, "TV")
 
         // What the app sent to PlayerService: the tap's notification request, then the player's channel update
         val toService = { generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == PlayerService::class.java.name }.toList() }
